When a cash order update body is written to a log or shown in a debugger, all that appears is a class name and a hash. Support staff cannot tell which bussnessId was sent, which status change was asked for, or whether the public or private half was ever set. The printed text should show this, without teller details or free text. The JSON sent must not change.

The body wrapper and its private half are plain holders: the code at both places is setters that store what they are given. Neither says how it should look as text, so string concatenation or a log call probably falls back to the default from Object, unless something further up supplies a text form, which a plain BizContent interface cannot do. That default is the class name, an at sign and a hex hash. When an update goes wrong, the useful facts are in the object, but a log line that includes it carries none of them.

I want the objects to describe themselves, so I override toString in ReqPriField and in the wrapper. The alternative is a logger inside the setters, but that would write one line per field, at a moment when the body is only half built, and would force output on every caller. A text form costs nothing until somebody asks for it and leaves the choice of logger and level to the code that sends the request. I also avoid any new method starting with get or is, because the JSON library treats those as properties and could add a key to the body. toString is not a property, so the keys sent to the server stay as they are.

The content needs some restraint. The private half prints bussnessId, busiType, status, beforeStat, afterStat, operDate, operApp and operStru, which together say what is being updated and how. The teller fields, msg, addInfo and the back fields stay out, because logs tend to be kept and read widely, and names or free text do not belong there. For the same reason the wrapper prints only chancode and oapp from the public half and omits otellerno.

Take a wrapper where only the private half is set, with bussnessId "B1", beforeStat "0" and afterStat "1". Today its text is the class name plus a hash that says nothing about the missing half. With the new methods it reads {public=null, private={bussnessId=B1, busiType=null, status=null, beforeStat=0, afterStat=1, operDate=null, operApp=null, operStru=null}}. If the public half is then set with chancode "301" and no oapp, the first part becomes public={chancode=301, oapp=null}. A field set to an empty string prints nothing after its equals sign, so it can be told apart from one that was never set.

The wrapper has to cope with either half being absent, since a diagnostic that throws is worse than none. The private half is safe through ordinary concatenation, while the public half needs an explicit null test because its getters are called. A test should pin down the text with both halves unset, with one set and with both set, and should check that a distinctive operTellname or msg never appears in it. It is also worth serialising a filled body and confirming that the keys are the expected ones.

@@ -214,6 +214,22 @@
     public void setStatus(String status) {
       this.status = status;
     }
+
+    /**
+     * Text for logs: what is updated and how. The teller fields, msg, addInfo and the back fields
+     * are left out on purpose, so that names and free text do not end up in log files.
+     */
+    @Override
+    public String toString() {
+      return "{bussnessId=" + bussnessId
+          + ", busiType=" + busiType
+          + ", status=" + status
+          + ", beforeStat=" + beforeStat
+          + ", afterStat=" + afterStat
+          + ", operDate=" + operDate
+          + ", operApp=" + operApp
+          + ", operStru=" + operStru + "}";
+    }
   }
 
   /**
@@ -284,6 +300,19 @@
       this.pubField = pubField;
     }
 
+    /**
+     * Text for logs, not the JSON body. The halves are labelled with their JSON keys, and one that
+     * was never set shows as null. otellerno is left out, like the teller fields in ReqPriField.
+     */
+    @Override
+    public String toString() {
+      String pubText = null;
+      if (pubField != null) {
+        pubText = "{chancode=" + pubField.getChancode() + ", oapp=" + pubField.getOapp() + "}";
+      }
+      return "{public=" + pubText + ", private=" + priField + "}";
+    }
+
   }
 
   /**
